The material list in the add-concrete-materials screen doesn't work as a list. There is no way to hand the adapter its material names, so it always reports zero rows. Even if rows existed, binding never puts the name into the row's text view. It also never sets the row's check box, so a recycled row keeps whatever tick the previous row had, and ticks are not remembered anywhere.

The activity needs to supply the names through `setItems`. Each row should show its own name and its own tick state, and the screen should be able to read back which materials are ticked.

The adapter keeps a `List<String> items` field, and `getItemCount` returns its size or 0 when it is null. Nothing in the class ever assigns that field. It is not set in the constructor, and there is no setter. The activity probably only constructs the adapter with `new MaterialListAdapter(this)`, so the count stays 0 and RecyclerView never asks for a single row. That alone makes the list dead.

Binding is the second half of the same fault. `MaterialHolder` looks up `nameText` and `checkBox` from the item layout, so the row was clearly meant to show a material name and a tick. `bindHolder`, however, only attaches a click handler. The text view keeps whatever the layout inflates it with. The check box is never touched.

With RecyclerView that is worse than just leaving it blank. Holders are recycled, and a check box the user ticked on one row is still ticked when that holder is reused for a row further down. The tick is also not recorded anywhere, so there is no way to find out which materials were selected.

So the fix has three parts that belong together. The adapter needs a way to receive its items. Binding needs to fill the name and restore the tick from adapter-held state. The adapter also needs to answer which items are ticked.

For receiving items I add a `setItems(List<String>)` method. It stores a copy of the list and calls `notifyDataSetChanged`. Copying matters because `getItemCount` reads the list size directly. If the caller later adds to its own list without telling the adapter, RecyclerView would see a count it was never notified about, which leads to inconsistency errors. A null argument stays null, and `getItemCount` already treats that as empty, so clearing the list is still possible. Ticks are kept by position. A new list means the old positions no longer refer to the same materials, so `setItems` clears the stored ticks.

For the tick state I keep a `Set<Integer>` of checked positions in the adapter rather than in the holder, because holders are reused and cannot own row state. In `bindHolder` the order is important. A recycled holder still carries the `OnCheckedChangeListener` from the row it showed last. If I called `setChecked` first, that old listener would fire and record the old row's position with the new row's value. So I clear the listener, apply `setChecked(checkedPositions.contains(position))`, and then attach a fresh listener. The fresh listener adds or removes the bound `position` from the set. That needs `CompoundButton` imported for the listener type. The same bind also sets `nameText` to `items.get(position)`. That is safe because `bindHolder` only runs for positions below `getItemCount`, which is 0 whenever `items` is null.

I considered keeping a parallel `List<Boolean>` instead of a set, but it has to be resized alongside every items change. A set of positions needs only a `clear()` in `setItems`.

I also considered reading `holder.getAdapterPosition()` inside the listeners. The only way the data changes here is through `setItems`, which calls `notifyDataSetChanged` and causes every visible row to be rebound. The position captured at bind time is therefore current, which matches what the existing click handler already does with `position`. I leave the click handler and its comment exactly as they are. `onItemClick` still receives the same position it does today.

To read the selection back I add `getCheckedItems()`. It walks `items` in order and returns a new list of the ticked names. It returns an empty list when there are no items. Returning names in list order, not the raw set, keeps the result stable and keeps the position bookkeeping private.

The header comment claims that binding only attaches a click handler. That becomes false, so I rewrite it to describe the name, the tick state and the click handler. The `getItemCount` comment about a null list still holds.

Here is a concrete case. Suppose the activity calls `setItems` with "cement", "sand", "gravel". Today there is no such call, so `getItemCount` returns 0 and the screen shows nothing. With the new method, the count is 3 and each row's `nameText` reads its own name. If the user ticks "sand", the set holds {1}, and `getCheckedItems()` returns ["sand"].

A second case: with many materials, tick position 0 and scroll until that holder is reused for, say, position 12. Without stored state, position 12 would appear ticked. Now the old listener is removed first, and `setChecked(false)` is applied because 12 is not in the set. Position 12 shows unticked and the set stays {0}. Calling `setItems` with a new list afterwards empties the set, so `getCheckedItems()` returns an empty list.

A test should pin down a few things. The item count should follow `setItems`, including back to 0 for null. A later change to the caller's list should not change the count. Binding a holder should set its text to the item at that position. Rebinding a holder previously ticked for another position should neither show a tick nor change the set. `getCheckedItems` should return names in list order and be empty after a new `setItems`.

@@ -1,9 +1,10 @@
 /*
  * Supplies RecyclerView rows for a material list, each inflated from one item layout and wrapped
  * in a MaterialHolder that caches the row's layout, name text and check box. The row count follows
- * the items list. Binding only attaches a click handler, which reports the row position to an
- * optional OnItemClickListener. RecyclerView's onCreateViewHolder and onBindViewHolder forward to
- * the public createHolder and bindHolder.
+ * the items list given to setItems. Binding shows the item's name, restores the row's check state
+ * from the positions the adapter has recorded as checked, and attaches a click handler, which
+ * reports the row position to an optional OnItemClickListener. RecyclerView's onCreateViewHolder
+ * and onBindViewHolder forward to the public createHolder and bindHolder.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,12 +21,16 @@
 
 import com.selrelin.jiading.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialListAdapter extends RecyclerView.Adapter {
 
     private Activity activity;
     private List<String> items;
+    private final Set<Integer> checkedPositions = new HashSet<>();
     private OnItemClickListener listener;
 
     public MaterialListAdapter(Activity context) {
@@ -52,6 +58,24 @@
 
     public void bindHolder(MaterialHolder holder, int position) {
 
+        holder.nameText.setText(items.get(position));
+
+        // A recycled holder still carries the check listener of the row it showed before, so that
+        // listener is dropped before the stored state is applied; otherwise setChecked would
+        // record this row's state against the previous row's position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedPositions.contains(position));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+        });
+
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still receives clicks. The position passed is the one captured at this
         // bind.
@@ -73,6 +97,28 @@
         } else {
             return items.size();
         }
+    }
+
+    public void setItems(List<String> items) {
+        // The list is copied so that later changes to the caller's list cannot alter the row
+        // count without RecyclerView being told. Check marks belong to the previous rows, so
+        // they are cleared.
+        this.items = items == null ? null : new ArrayList<>(items);
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
